The news API base can be overridden, and tests already do this by writing the preference directly, but nothing checks what is stored. A base saved without its trailing slash runs straight into the request path. A blank or padded base is used as it is. There is also no supported way to set the base, go back to the built-in default, or tell whether an override is active. The settings should offer this as a proper option, and every read should give a usable base that ends with a slash, falling back to the default when the stored value is blank.

Today getApiBase reads KEY_API_BASE with the resource string R.string.default_api_base as the fallback and returns whatever comes back. Its own comment names the weak spot: the paths NewsApi appends start without a slash, so the base must end with one. The method's javadoc promises that it does, but the code never enforces this. NewsApi builds its URL as prefs.getApiBase() + path + "&lang=" + ..., so the stored string goes straight into the request.

The key is public, and the test helpers write it with a raw putString. Anything else that writes it, such as a settings screen or a debug tool, can store any string. A base whose last segment is v1 with no slash after it would give a URL where v1 and the first path segment are joined into one word. A value that is only whitespace is also returned as stored, because getString applies its fallback only when the key is missing, not when the value is blank. The request then goes to a URL that starts with spaces, and the resource default is never used.

The class also gives no way to handle this setting itself. For language and image display a preference screen probably owns the value. For the API base there is no setter, no way to remove the override, and no way to ask whether an override is in place. A caller that wants to point the app at a staging server and later switch back has to work with getPreferences() directly and repeat the rules the getter depends on.

My plan is to add one private static helper, normalizeApiBase, as the single place where the rule lives. It returns null for null or blank input. Otherwise it trims the string and appends a slash when the trimmed text does not already end with one. getApiBase reads the stored value with null as the fallback and normalizes it. If the result is null it normalizes and returns the resource default instead. So a missing key, a key holding only whitespace, and a key holding a bad value all lead to a usable base, and the promise in the javadoc holds for every read.

The new setApiBase(String) uses the same helper. A usable base is stored in normalized form. Null or blank removes KEY_API_BASE with apply, which matches how every other write in the class is saved. Removing the key, rather than writing the default string, means a later change to the resource default still reaches users who reset. isApiBaseCustom() reports whether the stored value normalizes to something non-null. A stored blank then counts as "not custom", which matches what getApiBase actually returns in that case.

I also considered normalizing only in the setter and leaving the getter as it is. That would miss the raw putString path the tests use today, and any value written before this change. Normalizing on read is cheap, a trim and an endsWith per call, and the getter already calls mContext.getString on every read that falls back to the default. I decided against stripping repeated trailing slashes or checking the scheme. The problem the comment describes is only the missing slash. Going further would change values that work today, such as a base that deliberately ends with two slashes, and it would turn a preference into a URL validator.

Two examples. Suppose the stored value is a base ending in /v1 with no slash. Today getApiBase returns it unchanged, and NewsApi glues the path onto v1. With the new lines it returns the same text followed by a slash. Now suppose the stored value is three spaces. Today the three spaces are returned and become the start of the URL. With the new lines the helper returns null, the default resource is normalized, and that is returned. A base that already ends with a slash, which is what the test helper probably writes, comes back unchanged, so those tests still see the same URLs.

Edge cases: leading and trailing whitespace is trimmed in both directions. Only an absent or blank value falls back to the default. The default itself goes through the helper, so a resource string without a trailing slash would be fixed as well, though it probably already ends with one. The getter never returns null as long as the resource is non-blank. The existing public constant KEY_API_BASE keeps its name and its stored format, which is still a plain string. Values written by the setter are readable by any code that reads the key directly.

Nothing else has to change. NewsApi keeps calling getApiBase. The header comment at the top of the class describes how reads fall back and how values are stored, so it gets one sentence saying that the API base is trimmed and always read with a trailing slash. The comment inside getApiBase changes from a warning that a missing slash would run into the path to a statement that the slash is added there.

A test should pin down several cases. A raw stored base without a slash reads back with exactly one slash appended. A base that already ends with a slash reads back unchanged. A whitespace-only value and a missing key both give the resource default. setApiBase(null) and setApiBase with a blank string make isApiBaseCustom() return false, and getApiBase then returns the default. setApiBase with a padded value stores the trimmed form with a slash, which can be checked through getPreferences().

@@ -2,7 +2,8 @@
  * Wraps the preferences that BasicPrefs provides in a process-wide singleton with typed reads and
  * writes. Reads fall back to string resources or fixed values when a key was never written. Writes
  * use apply, so they are saved without blocking while later reads in the same process already see
- * them. The push token is kept as one Gson JSON string.
+ * them. The push token is kept as one Gson JSON string. The API base is trimmed and always read
+ * with a trailing slash.
  */
 package com.dorvador.utils;
 
@@ -65,9 +66,33 @@
      * @return The base URL of the news API, ending with a slash.
      */
     public String getApiBase() {
-        // The paths that NewsApi appends start without a slash, so a base without its trailing
-        // slash would run into the path.
-        return getPreferences().getString(KEY_API_BASE, mContext.getString(R.string.default_api_base));
+        // The paths that NewsApi appends start without a slash, so a base stored without its
+        // trailing slash gets one here instead of running into the path. A blank stored base falls
+        // back to the resource default.
+        String base = normalizeApiBase(getPreferences().getString(KEY_API_BASE, null));
+        return base == null ? normalizeApiBase(mContext.getString(R.string.default_api_base)) : base;
+    }
+
+    /**
+     * Points the app at another news API. The base is trimmed and gets a trailing slash when it
+     * lacks one; null or a blank base drops the stored value, so the resource default is used again.
+     *
+     * @param base The base URL of the news API.
+     */
+    public void setApiBase(String base) {
+        String normalized = normalizeApiBase(base);
+        if (normalized == null) {
+            getPreferences().edit().remove(KEY_API_BASE).apply();
+        } else {
+            getPreferences().edit().putString(KEY_API_BASE, normalized).apply();
+        }
+    }
+
+    /**
+     * @return True when a usable base of its own is stored, false when the resource default is used.
+     */
+    public boolean isApiBaseCustom() {
+        return normalizeApiBase(getPreferences().getString(KEY_API_BASE, null)) != null;
     }
 
     public boolean getPush(String key) {
@@ -116,4 +141,18 @@
         // Replaces the stored token as a whole, under the JSON keys named in PushToken.
         getPreferences().edit().putString(KEY_PUSH_TOKEN, new Gson().toJson(token)).apply();
     }
+
+    /**
+     * @return The base trimmed and ending with a slash, or null when it is null or blank.
+     */
+    private static String normalizeApiBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
